The feed loading code in this activity is harder to read than it needs to be. The request URL for the list calls is one long ternary expression that splices two different query strings together across three wrapped lines. Some of the surrounding bookkeeping is also written out by hand: the sort flag, raising the highest id, and finding the row above the progress item. Nothing is broken, but the code is easy to get wrong. I want the same requests and the same list behaviour, written so each query parameter and each rule reads plainly.

Today myloadContent builds its request in a single statement. It picks one of two fully concatenated strings with a ternary. The latest branch starts with appid=user&modeid=m_blog_list_latest and carries uid, token, cid, infoId, latitude, longitude, mid and datatype. The paged branch starts with appid=user&modeid=m_blog_list and carries uid, token, cid, limit, latitude, longitude, datatype and sort. Both strings together wrap over three physical lines, and the wraps fall between key literals like "&latitude=" and their values. So it is hard to see which parameter belongs to which mode, or whether a '&' or '=' has gone missing. Just before that, a helper string start_limit and a sort variable are prepared. The sort variable starts at "0" and an if block flips it to "1" for history.

The same method does its bookkeeping with hand-rolled idioms. The loop declares mid outside the loop, assigns it inside, and raises maxBlogId with an explicit if. Yet onSendMessage already does the same job as maxBlogId = Math.max(maxBlogId, result.optInt("id")). The paged insert computes an index from adapter.getCount(), then uses a four-line if/else to clamp it at 0 or decrement it. All of this is correct, just noisy.

The constraint that rules everything is that the server must receive exactly the same query strings. These URLs are a protocol with a backend I cannot change. So I keep every key, every value, the parameter order within each mode, and the absence of URL encoding. Switching to RequestParams and passing it as the second argument of NRequest.get is tempting, because onSendMessage already uses that class. But it would encode values and might reorder or restructure the query. That is a protocol change I do not want to slip in under a readability cleanup.

So I keep a string and build it with a StringBuilder. It starts from "appid=user", and a small private static helper, appendParam, appends "&key=value" from a key and an Object value. Taking Object lets one helper accept the String fields, whatever type latitude and longitude have, and the int from getMaxBlogId. StringBuilder.append(Object) goes through String.valueOf. That matches what string concatenation does for the same values, including printing "null" for a null reference, so the output cannot drift. The helper does no encoding, and its comment says so, so nobody "fixes" it later by assuming it escapes values.

I considered sharing the common prefix and interleaving the two modes with several if (latest) checks. The parameters diverge in the middle, though: infoId versus limit after cid, then mid versus sort around datatype. That would need at least two branch points and would be no clearer than the ternary. I write two complete, parallel sequences instead, one per mode, each listing its parameters in the order the server gets them today. A few appendParam lines repeat, but each mode now reads top to bottom as the exact query it produces.

The sort flag folds into that paged branch as history ? "1" : "0". There is no separate variable whose value is set in two places. The start_limit temporary goes too: the window is passed straight as start + "," + limit under the "limit" key. I keep the comment that explains the "offset,count" form with its example of start 20 and limit 10 giving "20,10", now next to the line that uses it. The comment about the latest URL sending mid with no limit or sort, and the paged URL sending the window and a sort of 1 for history, still holds and moves to sit above the builder. The first-page call in initChat passes history false, so it still gets sort "0" on the paged URL, as its comment there says.

An example with concrete values: myUid "7", myToken "abc", infoId "3", latitude and longitude printing as 1.5 and 2.5, start 20, limit 10, history true, latest false. The present ternary yields appid=user&modeid=m_blog_list&uid=7&token=abc&cid=3&limit=20,10&latitude=1.5&longitude=2.5&datatype=json&sort=1. The builder appends the same keys in the same order and produces that exact string. With latest true and maxBlogId 12, both forms give appid=user&modeid=m_blog_list_latest&uid=7&token=abc&cid=3&infoId=3&latitude=1.5&longitude=2.5&mid=12&datatype=json.

The early return when latest is requested and getMaxBlogId() is still 0 stays in front of all of this, untouched. No URL is built in that case, as before. The builder is a local used only before NRequest.get. The anonymous handler never touches it, so there is no capture issue, and the call just passes url.toString().

In the response loop, mid becomes a loop-local int initialised from message.getInt("id"). The update becomes maxBlogId = Math.max(maxBlogId, mid). The comment saying every record, including the id-0 count record, can raise maxBlogId stays true: the id-0 check and its continue still come after the update, as now. Moving the declaration into the loop changes nothing observable, because mid was never read after the loop.

For the paged insert I use Math.max(adapter.getCount() - 1, 0). For a count of 0 that is max(-1, 0) = 0, as the old "index <= 0" branch gave. For a count of 5 it is 4, as the decrement gave, and the comment's example of 4 messages plus progress putting the new item at index 4 still holds. getCount never goes negative, so the old branch for values below zero was only ever reached at 0, and the new expression covers it the same way. The latest path keeps inserting at 0, and the paging logic after the loop is unchanged.

I am not touching behaviour elsewhere. onSendMessage keeps its optimistic insert at the top and its Math.max update. The JSON field handling for photo, name and dateline is unchanged. In particular, the literal "null" check on c_photo stays as it is: replacing it with isNull would treat a server that sends the text "null" differently. The public getMaxBlogId stays as it is. A test waits on it rising above 12 after a post, and that keeps working because the tracking is the same.

The edge cases worth thinking about are all about the string staying identical. The first is an empty or null uid or token: concatenation and append(Object) both print nothing or "null" in the same way. The second is a double latitude: Double.toString and String.valueOf(double) agree. The third is a history load with latest false, which must still carry sort=1, and the latest path must never carry limit or sort. Each of these is visible in its own branch now, rather than buried in the ternary.

A test should pin the exact URL for both modes with fixed inputs like the ones above, so any future reordering or accidental encoding shows up at once. It should also check that the paged insert lands just above the progress row with zero, one and several messages in the adapter. Finally, it should check that a response containing only the id-0 count record still sets total without adding a row.

What remains is a method where the request reads as two plain lists of query parameters, and each piece of bookkeeping is a single named operation. The behaviour the server and the list see stays the same.

@@ -159,36 +159,54 @@
 		return this.maxBlogId;
 	}
 
+	/**
+	 * Appends "&key=value" to a query being built. The value goes in as String.valueOf gives it,
+	 * without URL encoding.
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		url.append('&').append(key).append('=').append(value);
+	}
+
 	@Override
 	protected void myloadContent(final boolean history, final boolean latest, String dateline) {
 		if (latest && getMaxBlogId() == 0) {
 			return;
 		}
-		// Paging window as "offset,count"; for example, start 20 and limit 10 give "20,10". Only
-		// the non-latest URL uses it.
-		String start_limit = start + "," + limit;
-		String sort = "0";
-		if (history) {
-			sort = "1";
-		}
 		// The latest URL sends mid (the highest id seen) and no limit or sort; the paged URL sends
 		// the window and a sort of 1 for history.
-		String url = (latest ? "appid=user&modeid=m_blog_list_latest&uid=" + myUid + "&token=" + myToken + "&cid=" + infoId + "&infoId=" + infoId + "&latitude="
-				+ latitude + "&longitude=" + longitude + "&mid=" + getMaxBlogId() + "&datatype=json" : "appid=user&modeid=m_blog_list&uid=" + myUid + "&token="
-				+ myToken + "&cid=" + infoId + "&limit=" + start_limit + "&latitude=" + latitude + "&longitude=" + longitude + "&datatype=json" + "&sort=" + sort);
-		NRequest.get(url, null, new JsonHttpResponseHandler() {
+		StringBuilder url = new StringBuilder("appid=user");
+		if (latest) {
+			appendParam(url, "modeid", "m_blog_list_latest");
+			appendParam(url, "uid", myUid);
+			appendParam(url, "token", myToken);
+			appendParam(url, "cid", infoId);
+			appendParam(url, "infoId", infoId);
+			appendParam(url, "latitude", latitude);
+			appendParam(url, "longitude", longitude);
+			appendParam(url, "mid", getMaxBlogId());
+			appendParam(url, "datatype", "json");
+		} else {
+			appendParam(url, "modeid", "m_blog_list");
+			appendParam(url, "uid", myUid);
+			appendParam(url, "token", myToken);
+			appendParam(url, "cid", infoId);
+			// Paging window as "offset,count"; for example, start 20 and limit 10 give "20,10".
+			appendParam(url, "limit", start + "," + limit);
+			appendParam(url, "latitude", latitude);
+			appendParam(url, "longitude", longitude);
+			appendParam(url, "datatype", "json");
+			appendParam(url, "sort", history ? "1" : "0");
+		}
+		NRequest.get(url.toString(), null, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
 					JSONArray messagesList = result.getJSONObject("HTAppUserData").getJSONObject("user").getJSONArray("up_blog_h");
-					int mid;
 					for (int i = 0; i < messagesList.length(); i++) {
 						JSONObject message = messagesList.getJSONObject(i);
-						mid = message.getInt("id");
+						int mid = message.getInt("id");
 						// Every record, including the id-0 count record, can raise maxBlogId.
-						if (mid > maxBlogId) {
-							maxBlogId = mid;
-						}
+						maxBlogId = Math.max(maxBlogId, mid);
 
 						// id 为 0 的记录在 uid 字段中带回总数
 						if (mid == 0) {
@@ -218,13 +236,7 @@
 							// Inserting at count - 1 keeps the progress row last; for example,
 							// with 4 messages plus progress (count 5) the new item goes to index
 							// 4, just above it.
-							int index = adapter.getCount();
-							if (index <= 0) {
-								index = 0;
-							} else {
-								index--;
-							}
-							adapter.insert(item, index);
+							adapter.insert(item, Math.max(adapter.getCount() - 1, 0));
 						}
 					}
 					if (!latest) {
